When location is switched off, this screen offers to open the system location settings. After the user turns location on there and comes back, nothing happens: the locate-failed layout stays until they tap relocate. Coming back with location now on should start locating straight away. Coming back with it still off should leave the failure layout as it is, without showing the dialog again.

Today requestLocation reads the system location switch inline. On KitKat and later it reads Settings.Secure.LOCATION_MODE and treats a missing setting as 0, which means off. On older releases it treats an empty LOCATION_PROVIDERS_ALLOWED string as off. When the switch is off, it shows the failure layout and a dialog. The dialog's positive button calls startActivityForResult with a bare request code of 0. Nothing in the activity waits for that result, so the request code is pointless. Coming back from settings leaves the user on the failure layout even if they have just enabled location.

I want the return from settings to act on its own. I am taking the switch check out of requestLocation and putting it in a small helper, isLocationServiceOn, so it can be asked again when the user comes back. requestLocation then simply takes its value from that helper. I am also giving the settings request a named constant, locationSettingsRequestCode, with the value 2. That keeps it apart from locationRequestCode, which is 1, and from whatever request codes the base class or the permission helpers might use. An onActivityResult override checks that request code and calls requestLocation only when isLocationServiceOn now returns true. I considered calling requestLocation unconditionally on return, since it already repeats the check. But if the switch is still off, that would put the same dialog straight back up, and the user would be stuck in a loop. Checking first avoids that. When location is still off, nothing is done, and the failure layout that requestLocation already put up stays on screen.

I ignore resultCode on purpose. The location settings screen probably always returns RESULT_CANCELED, so the result code says nothing about what the user did, and only the switch itself does. super.onActivityResult is still called so that anything the base class handles keeps working.

Take a user who taps the positive button, turns location on, and presses back. Today onActivityResult is not overridden, so the failure layout stays until relocate is tapped. With the new lines, requestCode is 2 and LOCATION_MODE is no longer LOCATION_MODE_OFF, so requestLocation runs. It hides the failure layout, checks the permissions, and then either shows the spinner and starts the client or asks for permission. That is the same route the relocate button takes. If the same user presses back without changing anything, isLocationServiceOn returns false and nothing happens: no second dialog, and the failure layout stays. The presenter is always set by then, because onCreate has run before any result can arrive.

The requestLocation Javadoc lists every entry point, so I am adding the return from settings to it, and the dialog comment now says where a return from settings leads. A test should pin three things. A result with code 2 and location on starts locating. A result with code 2 and location off shows no dialog. Any other request code changes nothing.

@@ -102,6 +102,8 @@
     ConstraintLayout searchLayout;
 
     private static final int locationRequestCode = 1;
+    // Request code for the system location settings opened from the location-off dialog
+    private static final int locationSettingsRequestCode = 2;
     private String[] locationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -252,21 +254,10 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
-    @OnClick(R.id.relocate_btn) void reLocationBtn() {
-        requestLocation();
-    }
-
-    /**
-     * Every locate attempt comes through here: start, cancel, relocate button, adapter callback,
-     * city change and permission grant. The system switch is checked first, then the permissions;
-     * only when both pass is the spinner shown and the client started.
-     */
-    @AfterPermissionGranted(locationRequestCode)
-    public void requestLocation() {
-        locateFailLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        // Check whether the system location service is switched on
-        boolean locationOpen = false;
+    /**
+     * Whether the system location service is switched on.
+     */
+    private boolean isLocationServiceOn() {
         // From KitKat the LOCATION_MODE setting is read; if it is missing, locationMode stays 0,
         // which equals LOCATION_MODE_OFF and so counts as off.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -276,16 +267,45 @@
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
-            locationOpen = (locationMode != Settings.Secure.LOCATION_MODE_OFF);
-        } else {
-            // Older releases store the enabled providers as a string; an empty or null value means
-            // location is off.
-            String locationProviders = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            locationOpen = !TextUtils.isEmpty(locationProviders);
-        }
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+        }
+        // Older releases store the enabled providers as a string; an empty or null value means
+        // location is off.
+        String locationProviders = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return !TextUtils.isEmpty(locationProviders);
+    }
+
+    /**
+     * Coming back from the system location settings relocates only when the switch is now on, so
+     * the location-off dialog does not reappear; otherwise the failure layout stays. The settings
+     * screen gives no meaningful result code, so only the request code is checked.
+     */
+    @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == locationSettingsRequestCode && isLocationServiceOn()) {
+            requestLocation();
+        }
+    }
+
+    @OnClick(R.id.relocate_btn) void reLocationBtn() {
+        requestLocation();
+    }
+
+    /**
+     * Every locate attempt comes through here: start, cancel, relocate button, adapter callback,
+     * city change, permission grant and return from the location settings with location on. The
+     * system switch is checked first, then the permissions; only when both pass is the spinner
+     * shown and the client started.
+     */
+    @AfterPermissionGranted(locationRequestCode)
+    public void requestLocation() {
+        locateFailLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        boolean locationOpen = isLocationServiceOn();
 
         // With location off the failure layout is shown and the dialog's positive button opens the
-        // system location settings; the negative button only dismisses it.
+        // system location settings, whose return is handled in onActivityResult; the negative
+        // button only dismisses it.
         if (!locationOpen) {
             showLocateFailure();
             new AlertDialog.Builder(getActivityContext())
@@ -293,7 +313,7 @@
                     .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, 0);
+                            startActivityForResult(intent, locationSettingsRequestCode);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
